A StickerCategory always takes its image from the first sticker in the list it is given. Anyone who wants another sticker to represent the category has to move that sticker to the front, which also changes the order of the children.

Let the creator of a category pick which of its stickers provides the image, without touching the order. The category should also be able to say which sticker that is, including after a trip through a Parcel. A position outside the list must be rejected at construction. Existing callers must get exactly what they get today.

The constructor passes `stickerAssets.first().imageSource` to the superclass, so the image of a category is tied to position 0 of its list. The same list is then copied into `stickers` in its given order. One list order therefore decides two separate things: which sticker stands for the category, and the order of the children. I want to separate them, so that the image can come from any child while the order stays as the caller wrote it.

Take three stickers A, B and C with image sources a, b and c. Today `StickerCategory("faces", listOf(A, B, C))` hands a to the superclass and keeps the children as A, B, C. To get b as the image, the caller has to pass `listOf(B, A, C)`, and then `stickers` is B, A, C as well. With the new constructor, `StickerCategory("faces", listOf(A, B, C), coverIndex = 1)` hands b to the superclass, and `stickers` is still A, B, C.

I express the choice as an index into the list, not as a separate image source. A free image source would allow a category whose image belongs to none of its children, and then there would be no sticker to report as the cover. An index keeps the cover inside the category. It also stays unambiguous when two children share the same image source, which a search by `imageSource` would not.

The choice goes into an additional constructor and not into a fourth defaulted parameter on the existing one. A new defaulted parameter would suit Kotlin source, but it would replace the three-argument JVM constructor that a Java caller or already compiled code may use. In the new constructor `coverIndex` has no default while `mode` keeps its default of 1. A call with only an id, a list and an optional mode can therefore match only the existing constructor, and a call that names `coverIndex` can match only the new one.

It is tempting to let the existing constructor delegate to the new one with index 0, but that changes behaviour for an empty list. The current `first()` throws NoSuchElementException there, whereas indexing an empty list throws IndexOutOfBoundsException. I therefore leave the existing super call alone and only set `coverIndex` to 0 in the body, which is accurate because `first()` is the sticker at position 0. The price is one repeated line that copies the list, and I accept that to keep the exception the same.

The new constructor needs no separate range check. `stickerAssets[coverIndex]` is evaluated as an argument of the super call, so with the three stickers above an index of 3 or -1 throws IndexOutOfBoundsException before any property of the category is set. An empty list fails in the same way for every index. Once construction succeeds, `coverIndex` is a valid position in the copy too, because the copy has the same size and order, and `coverSticker` can read `stickers[coverIndex]` without a fallback. The copy also means that a caller who later shortens their own list cannot make the index invalid.

The index has to survive parcelling. The superclass probably restores the image source on its own, so the picture would still be right without further work, but `coverIndex` is a `val` of this class and the Parcel constructor must give it a value. Setting it to 0 there would make a category created with index 1 report A as its cover after restoring, while its image is still b. I therefore write the index right after the list in `writeToParcel` and read it right after the list in the Parcel constructor.

That makes the parcelled form one int longer. Both ends live in this class and change together, and Android documents Parcel as a transport format and not as something to keep in persistent storage. I consider the longer form acceptable for that reason. It is still worth checking that nothing in the program stores marshalled bytes of a category, although that would be unusual.

Equality compares only `imageSource`, and I keep it that way. A consequence becomes easier to meet, though: two categories with the same stickers but covers that have different image sources are not equal, since a differs from b. Conversely, two categories with different cover positions are equal if the chosen stickers share an image source. The comment in `equals` lists what is ignored, so it should mention the cover index as well, and it should state the first consequence.

A test should pin down a few things. The existing constructor reports cover index 0 and the first sticker's image source, and still throws NoSuchElementException for an empty list. Index 1 on A, B, C gives image source b, `coverSticker` B and unchanged child order. Indices -1 and 3 throw IndexOutOfBoundsException. Finally, a category with cover index 1 that is written to a Parcel and read back still reports index 1, and its `coverSticker` has the image source b.

@@ -5,6 +5,9 @@
 
 /**
  * An [AssetItem] that contains [ImageStickerConfig] children.
+ *
+ * One of the children is the cover: its image source is also the image source of the category.
+ * Unless another position is chosen on creation, the cover is the first child.
  */
 class StickerCategory : ImageStickerConfig, AssetItem.Factory {
 
@@ -14,6 +17,21 @@
      * @return All [ImageStickerConfig]s this [StickerCategory] contains as child.
      */
     val stickers: List<ImageStickerConfig>
+
+    /**
+     * Gets the position of the cover sticker within [stickers].
+     *
+     * @return The index of the sticker that provided the image source of this [StickerCategory].
+     */
+    val coverIndex: Int
+
+    /**
+     * Gets the sticker that represents this [StickerCategory].
+     *
+     * @return The [ImageStickerConfig] at [coverIndex].
+     */
+    val coverSticker: ImageStickerConfig
+        get() = stickers[coverIndex]
 
     /**
      * Creates a new instance of this [StickerCategory].
@@ -28,6 +46,26 @@
         // An empty stickerAssets has already thrown in the super call, since first() fails on an
         // empty list. The copy keeps later changes to the caller's list out of this category.
         stickers = List(stickerAssets.size) { stickerAssets[it] }
+        coverIndex = 0
+    }
+
+    /**
+     * Creates a new instance of this [StickerCategory] with a chosen cover sticker.
+     *
+     * Throws IndexOutOfBoundsException if coverIndex is not a position in stickerAssets.
+     *
+     * @param id            The unique identifier of this [StickerCategory].
+     * @param stickerAssets A [List] of [ImageStickerConfig]s that should be inserted, in this order.
+     * @param mode          The mode of this [StickerCategory].
+     * @param coverIndex    The position in stickerAssets of the sticker that provides the image source.
+     */
+    constructor(id: String,
+                stickerAssets: List<ImageStickerConfig>,
+                mode: Int = 1,
+                coverIndex: Int) : super(id, stickerAssets[coverIndex].imageSource, mode) {
+        // An invalid coverIndex has already thrown in the super call, so it is also valid for the copy.
+        stickers = List(stickerAssets.size) { stickerAssets[it] }
+        this.coverIndex = coverIndex
     }
 
     /**
@@ -36,9 +74,11 @@
      * @param source The [Parcel] that wraps this [StickerCategory] information.
      */
     constructor(source: Parcel) : super(source) {
-        // Reads the list writeToParcel appends after the superclass fields.
+        // Reads the list and the cover index, in the order writeToParcel appends them after the
+        // superclass fields.
         @Suppress("UNCHECKED_CAST")
         stickers = source.readArrayList(ImageStickerConfig::class.java.classLoader) as ArrayList<ImageStickerConfig>
+        coverIndex = source.readInt()
     }
 
     /**
@@ -66,7 +106,8 @@
 
         val that = other as StickerCategory
 
-        // Equality depends on the image source alone. Stickers and mode are not compared.
+        // Equality depends on the image source alone. Stickers, mode and cover index are not compared.
+        // The same stickers under covers with different image sources are therefore not equal.
         return this.imageSource == that.imageSource
     }
 
@@ -79,6 +120,7 @@
         super.writeToParcel(dest, flags)
 
         dest.writeList(stickers)
+        dest.writeInt(coverIndex)
     }
 
     companion object {
